The bottom share dialog always offers the same two targets, WeChat and Moments, in a fixed order. A screen that can only use one of them, or wants them the other way round, has no way to ask for that. Taps also arrive only as raw grid positions, so every caller has to know that 0 means WeChat and 1 means Moments. That breaks silently as soon as the list differs. Callers should be able to choose which targets appear and in what order. They should receive the tapped target itself, while existing callers keep working as they do today.

Today the dialog describes its targets with two parallel arrays, `icons` and `labels`. Only a comment ties the second to the first, and the construction loop reads `labels[i]` for every index of `icons`. The grid is fixed at two columns by `gridView.setNumColumns(2)`. The comment beside it explains that two columns put both targets in a single row. `setItemClickListener` passes the caller's `AdapterView.OnItemClickListener` straight through. Its doc says that position 0 is the first icon and 1 the second, in array order.

So the dialog's contents are hard-coded, and their meaning leaks out through integers. A caller in CommonUtils creates the dialog with `new SimpleShareDialog(appContext)`, registers an item click listener and calls `dismiss()`. That caller probably switches on the position to pick the share channel. Any caller that wanted only one channel would have to build a second class. If someone reordered the arrays, that caller's switch would silently send the share to the wrong place.

I want a first-class notion of a share target. A public nested enum, `Target`, with `WECHAT` and `MOMENTS`, each carrying its drawable id and its label, replaces the parallel arrays. That removes the coupling the comment warns about, because an icon can no longer exist without its label. The enum must be public because callers need to name targets when they ask for a subset. It is not the only added name users have to call by name.

The dialog then keeps a private `targets` array recording what it is showing. A new constructor takes `Context` plus `Target...`, and the existing `SimpleShareDialog(Context)` delegates to it with `Target.values()`. Declaration order is WECHAT then MOMENTS, so the default dialog shows exactly what it shows today, in the same order. Its positions keep the same meaning. Overload resolution picks the non-varargs constructor for a single-argument call, so the existing `new SimpleShareDialog(appContext)` stays unambiguous.

I considered keeping the int arrays and adding a mask or an index list. That keeps the parallel-array weakness, and callers still speak in integers. I also considered making the single constructor varargs-only with "empty means all". That is less explicit, and it hides a misuse: a caller passing an empty array probably has a bug. So the new constructor rejects a null or empty target list with an `IllegalArgumentException`. It does this before the `AlertDialog` is built and shown. Throwing after `dialog.show()` would leave an orphaned window on screen. The constructor clones the array so a caller mutating its own array later cannot change what position maps to what.

The column count follows the number of targets, `targets.length`, which keeps the single-row layout the old comment describes. That comment becomes false as written, so I reword it to say one column per target keeps them all in a row. For the default two targets this is still 2, so the default layout does not change at all. The list of targets is limited by the enum, which has two values. A caller could pass duplicates, such as WECHAT twice. That would show two identical cells, which is harmless and arguably the caller's choice, so I do not forbid it.

The data loop now iterates over `targets` and puts `target.icon` and `target.label` into each map under the same "ItemImage" and "ItemText" keys. The SimpleAdapter binding to `R.id.imageView1` and `R.id.textView1` stays untouched. The outer class can read the enum's private fields because it is nested inside, so no accessors are needed.

For taps, I add a small public listener interface whose single method receives the tapped `Target`. I also add a setter that installs an item click listener on the grid, which resolves `position` through `targets[position]`. The positions the GridView reports index into the same array the adapter was built from, so the lookup cannot go out of range. Both setters write the grid's single item click listener slot. Setting one replaces the other, and I say so in the doc. `setItemClickListener` stays for compatibility. Its doc now says positions follow the order of the targets shown, and by default 0 is WeChat and 1 Moments.

As an example, take today's call `new SimpleShareDialog(appContext)`. Currently it produces two cells, 微信 then 朋友圈, two columns, and a tap on the second cell yields position 1. After the change, the same call runs through `Target.values()` and yields the same two cells, the same two columns and the same position 1. A target listener, if registered, would receive `MOMENTS`. Now take `new SimpleShareDialog(context, Target.MOMENTS)`, which has no equivalent today. It yields one cell labelled 朋友圈 in a single column. A tap gives position 0, and the target listener receives `MOMENTS`, not WECHAT as a position-based switch written for the default order would assume.

Nothing else in the class needs to change. The window setup, the hidden `desc_ly`, the cancel area and `dismiss()` behave as before. The dialog is still shown during construction, and I leave that alone because existing callers rely on it.

A test should pin down several things. The default constructor still yields two adapter items in WeChat, Moments order with two columns. A one-target dialog yields one item, one column and reports that target on a tap at position 0. A reversed pair reports MOMENTS for position 0. An empty target list throws before any dialog is shown. Setting a target listener after an item listener replaces it.

@@ -32,12 +32,33 @@
 public class SimpleShareDialog {
 
 	private AlertDialog dialog;
-	private int[] icons = { R.drawable.dianpu_fx_weixin, R.drawable.dianpu_fx_pengyouquan
-                };
-    /**
-     * Parallel to icons; the loop reads labels[i] for every index of icons.
-     */
-    private String[] labels = { "微信", "朋友圈"};
+	/**
+	 * The share targets this dialog can offer, each carrying its own icon and label.
+	 */
+	public enum Target {
+		WECHAT(R.drawable.dianpu_fx_weixin, "微信"),
+		MOMENTS(R.drawable.dianpu_fx_pengyouquan, "朋友圈");
+
+		private final int icon;
+		private final String label;
+
+		Target(int icon, String label) {
+			this.icon = icon;
+			this.label = label;
+		}
+	}
+
+	/**
+	 * Receives taps on the grid already resolved to the target that was tapped.
+	 */
+	public interface OnTargetClickListener {
+		void onTargetClick(Target target);
+	}
+
+	/**
+	 * The targets shown, in grid order; grid positions index into this array.
+	 */
+	private final Target[] targets;
 
 
 	private SimpleAdapter adapter;
@@ -45,6 +66,17 @@
 	private RelativeLayout cancelView;
 
 	public SimpleShareDialog(Context context) {
+		this(context, Target.values());
+	}
+
+	/**
+	 * Shows only the given targets, in the given order.
+	 */
+	public SimpleShareDialog(Context context, Target... targets) {
+		if (targets == null || targets.length == 0) {
+			throw new IllegalArgumentException("at least one share target is required");
+		}
+		this.targets = targets.clone();
 		dialog = new AlertDialog.Builder(context).create();
 		// Showing first lets the later window.setContentView replace the AlertDialog's default
 		// content.
@@ -62,15 +94,15 @@
 
 		window.findViewById(R.id.desc_ly).setVisibility(View.GONE);
 		gridView = (GridView) window.findViewById(R.id.share_gridView);
-		// Two columns put both targets in a single row.
-		gridView.setNumColumns(2);
+		// One column per target keeps every target in a single row.
+		gridView.setNumColumns(targets.length);
 		cancelView = (RelativeLayout) window.findViewById(R.id.share_cancel);
 
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < icons.length; i++) {
+		for (Target target : targets) {
 			Map<String, Object> item = new HashMap<String, Object>();
-			item.put("ItemImage", icons[i]);
-			item.put("ItemText", labels[i]);
+			item.put("ItemImage", target.icon);
+			item.put("ItemText", target.label);
 			data.add(item);
 		}
 
@@ -90,11 +122,25 @@
 	}
 
 	/**
-	 * Position 0 is the first icon and 1 the second, matching the array order.
+	 * Positions follow the order of the targets shown; by default 0 is WeChat and 1 Moments.
+	 * Replaces any listener set with setTargetClickListener.
 	 */
 	public void setItemClickListener(AdapterView.OnItemClickListener onItemClickListener){
 		gridView.setOnItemClickListener(onItemClickListener);
 	}
 
+	/**
+	 * Reports taps as the tapped target instead of a grid position.
+	 * Replaces any listener set with setItemClickListener.
+	 */
+	public void setTargetClickListener(final OnTargetClickListener onTargetClickListener){
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				onTargetClickListener.onTargetClick(targets[position]);
+			}
+		});
+	}
+
 
 }
